SwitchButton repeats its own rules. Which ball position and which colour belong to open or closed is decided separately during layout, in setState and on click, so a change to the look has to be made in each place. The default-size rule is likewise written once for width and again for height, and each click runs a background colour animation that changes nothing. Tidy the class so each of these rules is stated once and the click slide does only the work that shows. Sizes, positions, colours, slide duration and listener calls must stay as they are for callers.

The switch has two looks, and the knowledge of what each one means is scattered. onSizeChanged picks BALL_X_RIGHT or mStrokeRadius from mCurrentState. setState makes the same choice again through a local boolean and then repeats the colour choice for the ball paint and the border paint. freshState carries both choices a third time, as two mirrored branches. None of these is wrong today, but they agree only because someone keeps them in step by hand.

The cost shows as soon as the look changes. If the ball should rest a few pixels further in when closed, the position has to be adjusted in the layout code, in setState and in both directions of the click slide. Miss one and the ball lands in one place after a tap and in another after setState or a resize. That kind of fault is easy to introduce and hard to notice in review, so I want one definition of the resting position and one of the colour.

I settle on three small private helpers: isOpen, which compares mCurrentState with State.OPEN; ballX, which maps an open flag to a resting x; and applyStateColor, which colours both paints from the current state. setState then stores the state, asks for the position, applies the colour and invalidates, in the same order as before. The layout code takes the same position from the same helper.

I make ballX take a boolean rather than read the state itself, because the click needs two positions: where the slide begins and where it ends. With a flag, those are ballX(!open) and ballX(open). Passing the previous State value looks natural too, but it behaves differently in one odd corner. If somebody has handed setState a null, the present click falls to CLOSE and slides from the right, while a lookup on the null would start from the left. The flag keeps that corner as it is, without a special case.

It is also tempting to start the slide from mSwitchBallx, the place where the ball actually is. In the ordinary case that equals the resting position, but a programmatic click in the middle of a slide would then begin from a halfway point instead of from the end position it uses now. That may even look nicer, but it is a change in behaviour and has no place in a cleanup, so I keep the fixed start positions.

A concrete case helps. Take a view 360 px wide with mStrokeRadius at 90, so BALL_X_RIGHT is 270. A click on a closed switch currently flips the state to OPEN, enters the else branch, sets ballOpenColor on both paints and animates from 90 to 270. With the helpers, open is true because the state was CLOSE, the state becomes OPEN, applyStateColor picks ballOpenColor, and the slide runs from ballX(false), 90, to ballX(true), 270. The next click gives 270 to 90 with ballCloseColor, both ways.

The animation method has its own dead weight. It receives a start and an end colour, and both call sites pass bgColor for each. It builds an ArgbEvaluator animator between two identical colours, and the update listener ignores the value and only calls postInvalidate, which the ball animator already does on its own updates. The existing comment even says that no paint colour is written. An AnimatorSet then exists only to play the useful animator beside the idle one.

I drop the colour parameters, the second animator and the set, and put the duration and the start and end listener directly on switchBallAnimator. In the set, the 200 ms duration is handed down to the children, and neither the set nor the ball animator is given an interpolator here, so the ball keeps the default easing of ValueAnimator. The AnimatorListenerAdapter attaches to any Animator, so clicks are still turned off at the start and on again at the end. The slide asks for one redraw per frame instead of two.

The alternative is to keep the colour animator as a hook for some future background fade. I decide against it: nothing reads its value, so such a fade would need new code in the listener anyway, and meanwhile every reader has to work out that the machinery does nothing. With it gone, the AnimatorSet and ArgbEvaluator imports have no use left and go too.

onMeasure has the same kind of repetition in another form. It reads the two modes, then passes super.onMeasure a pair of long conditional expressions that differ only in the spec and in DEF_W versus DEF_H. It also calls super.onMeasure once beforehand with the raw specs. The class extends View directly, whose implementation only records a measured size, so the second call overwrites whatever the first one stores and the first can go.

I move the rule into exactOrDefault, which takes a spec and a dp default. It tests for EXACTLY instead of listing AT_MOST and UNSPECIFIED; since those three are the only modes a MeasureSpec has, the split is the same. The conversion keeps applyDimension and the truncating cast to int, because rounding there could move the size by a pixel on some densities.

For values, suppose DEF_W works out at 240 px on some screen. An AT_MOST 500 width spec becomes EXACTLY 240 under the present conditional, and exactOrDefault returns the same. An EXACTLY 300 spec passes through untouched in both. The width and height are still decided independently, so a fixed width with a wrapped height yields 300 by the default height, as it does now.

The listener call in onClick also branches on the state only to pass a literal true or false to the same method. Passing isOpen() says this directly. It runs after freshState, so the listener still gets the flipped value while the ball is moving, and the null check on the listener stays. After a click the state is always OPEN or CLOSE, so there is no third case to worry about.

The helpers are private, and setState and onClick keep their signatures, so callers have nothing to adapt. A test is best aimed at what must not move: the measured size for each of the three modes on both axes, the listener receiving true and then false over two clicks with the slide allowed to finish between them, and setState staying silent. I would also check that the view is clickable again once the slide ends, since that listener now hangs on a different animator, and compare the drawn ball after setState(OPEN) with the one after a click to open, because those two paths are the ones that could drift apart.

@@ -9,8 +9,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -158,7 +156,7 @@
         //大球滑动的位置
         BALL_X_RIGHT = mViewWidth - mStrokeRadius;
         // Every size change puts the ball at the position that matches mCurrentState.
-        mSwitchBallx = mCurrentState == State.OPEN ? BALL_X_RIGHT : mStrokeRadius;
+        mSwitchBallx = ballX(isOpen());
 
         //外层圆角矩形
         mBgStrokeRectF = new RectF(2, 2, mViewWidth - 2, mViewHeight - 2);
@@ -169,18 +167,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // An AT_MOST or UNSPECIFIED spec is replaced by an EXACTLY spec built from the dp default.
-        // EXACTLY specs pass through unchanged.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         super.onMeasure(
-                widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED ?
-                        MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_W, getResources().getDisplayMetrics()), MeasureSpec.EXACTLY) :
-                        widthMeasureSpec,
-                heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED ?
-                        MeasureSpec.makeMeasureSpec((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEF_H, getResources().getDisplayMetrics()), MeasureSpec.EXACTLY) :
-                        heightMeasureSpec);
+                exactOrDefault(widthMeasureSpec, DEF_W),
+                exactOrDefault(heightMeasureSpec, DEF_H));
+    }
+
+    /**
+     * An EXACTLY spec passes through unchanged; an AT_MOST or UNSPECIFIED spec is replaced by an
+     * EXACTLY spec built from the dp default.
+     */
+    private int exactOrDefault(int measureSpec, int defDp) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return measureSpec;
+        }
+        float defPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, defDp, getResources().getDisplayMetrics());
+        return MeasureSpec.makeMeasureSpec((int) defPx, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -230,11 +231,29 @@
         mCurrentState = currentState;
         // If this runs before the first onSizeChanged, BALL_X_RIGHT and mStrokeRadius are still 0.
         // onSizeChanged then places the ball again from mCurrentState.
-        boolean open = currentState == State.OPEN;
-        mSwitchBallx = open ? BALL_X_RIGHT : mStrokeRadius;
-        mBallPaint.setColor(open ? ballOpenColor : ballCloseColor);
-        mBorderPaint.setColor(open ? ballOpenColor : ballCloseColor);
+        mSwitchBallx = ballX(isOpen());
+        applyStateColor();
         invalidate();
+    }
+
+    private boolean isOpen() {
+        return mCurrentState == State.OPEN;
+    }
+
+    /**
+     * Resting x of the ball centre: BALL_X_RIGHT when open, mStrokeRadius when closed.
+     */
+    private int ballX(boolean open) {
+        return open ? BALL_X_RIGHT : mStrokeRadius;
+    }
+
+    /**
+     * Gives the ball and the border the colour that belongs to mCurrentState. Does not redraw.
+     */
+    private void applyStateColor() {
+        int color = isOpen() ? ballOpenColor : ballCloseColor;
+        mBallPaint.setColor(color);
+        mBorderPaint.setColor(color);
     }
 
 
@@ -251,19 +270,13 @@
 
     //当前点击事件，改变状态
     private void freshState() {
-        // The state is flipped first, and the branch below reads the new value. Closing slides the
-        // ball from BALL_X_RIGHT to mStrokeRadius, and opening slides it back. Colours change at
-        // once, before the slide.
-        mCurrentState = mCurrentState == State.CLOSE ? State.OPEN : State.CLOSE;
-        if (mCurrentState == State.CLOSE) {
-            mBallPaint.setColor(ballCloseColor);
-            mBorderPaint.setColor(ballCloseColor);
-            animate(BALL_X_RIGHT, mStrokeRadius, bgColor, bgColor);
-        } else {
-            mBallPaint.setColor(ballOpenColor);
-            mBorderPaint.setColor(ballOpenColor);
-            animate(mStrokeRadius, BALL_X_RIGHT, bgColor, bgColor);
-        }
+        // The state is flipped first, and the colours and the slide follow the new value. The ball
+        // slides from the resting place of the opposite state. Colours change at once, before the
+        // slide.
+        boolean open = mCurrentState == State.CLOSE;
+        mCurrentState = open ? State.OPEN : State.CLOSE;
+        applyStateColor();
+        animate(ballX(!open), ballX(open));
     }
 
     @Override
@@ -273,15 +286,11 @@
         freshState();
         // The listener gets the state after the flip, while the ball is still moving.
         if (mOnCheckedChangeListener != null) {
-            if (mCurrentState == State.OPEN) {
-                mOnCheckedChangeListener.onCheckedChanged(SwitchButton.this, true);
-            } else {
-                mOnCheckedChangeListener.onCheckedChanged(SwitchButton.this, false);
-            }
+            mOnCheckedChangeListener.onCheckedChanged(this, isOpen());
         }
     }
 
-    private void animate(int start_ball, int end_ball, int start_color, int end_color) {
+    private void animate(int start_ball, int end_ball) {
         // Each frame stores the animated x in mSwitchBallx and asks for a redraw, which onDraw
         // then reads.
         ValueAnimator switchBallAnimator = ValueAnimator.ofFloat(start_ball, end_ball);
@@ -293,20 +302,8 @@
             }
         });
 
-        // This animator only schedules redraws; it writes no paint colour.
-        ValueAnimator bgAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), start_color, end_color);
-        bgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                postInvalidate();
-            }
-        });
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(switchBallAnimator, bgAnimator);
-
-        animatorSet.setDuration(200);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        switchBallAnimator.setDuration(200);
+        switchBallAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Clicks are off while the slide runs, so a second tap cannot start an overlapping
@@ -319,6 +316,6 @@
                 SwitchButton.this.setClickable(true);
             }
         });
-        animatorSet.start();
+        switchBallAnimator.start();
     }
 }
